A quick double tap on the footer login button goes through twice: login is opened a second time and the tap can be logged again. The music player button behaves the same way, with a repeated log entry and a repeated hide of the picker. Neither button shows that the first tap was taken. After a tap, both should appear disabled and ignore further touches for a little over half a second, then work again as before. Closing the side bar drawer should stay as it is, because repeating that does no harm.

The listener acts on every click it receives. With selector 0 the branch ends in activity.launchLogin(null, null, null, false), and with selector 1 it ends in activity.hideMusicPlayerPicker(true). Nothing in onClick remembers that a tap has just been handled, and the view passed in is never touched. A second click that arrives before the screen changes therefore runs the whole branch again.

For login, that means a second launchLogin call and, when a screen name is known, a second analytics event. Whether the user then sees two login screens depends on how launchLogin starts its screen, which still has to be checked, but the listener should not rely on it. For the music player, the header comment says that the tap is logged and the picker is hidden, so a repeat probably counts one intention twice. In both cases the listener also gives the user no sign that the first tap was accepted.

I want to fix this on the tapped view itself by setting isEnabled to false for a short time. A clickable view that is disabled still consumes touches but does not turn them into clicks, so the second tap neither reaches the listener nor falls through to whatever lies underneath. Clearing isClickable instead could let the touch through. A timestamp check inside the listener would also drop the repeat, but the button would look ready while it ignored the user. With the disabled state, any disabled colour or drawable that the button defines serves as the feedback.

The hold lasts 600 milliseconds. Android's usual double tap window is 300 milliseconds, so 600 covers it with some margin, and it is still short enough that a deliberate later tap is not lost for long. The value is my choice rather than something the platform prescribes, so it gets a named constant. The release goes through view.postDelayed, which runs on the main thread and needs no extra handler.

Take selector 0 with taps at 0 and 200 milliseconds. Today both taps call launchLogin, so it runs twice. With the hold, the first tap disables the button and calls launchLogin once, and the tap at 200 milliseconds lands on a disabled view and does nothing. With selector 1 and taps at 0 and 900 milliseconds, hideMusicPlayerPicker(true) runs twice today and still runs twice afterwards, because the button is enabled again at about 600 milliseconds.

Two edge cases matter in the helper. The view parameter is nullable, and with null there is nothing to hold, so the action simply runs as it does now. A view can also be disabled already when the listener is called, for example through a programmatic performClick. In that case the helper leaves it alone, since enabling it later would undo a decision made elsewhere. One limit remains: if other code disables the button during the 600 milliseconds, the release enables it again. I accept that for so short a period.

The drawer branch gets no hold. Calling closeDrawer on a drawer that is already closing or closed leads to the same closed drawer, so a repeat costs nothing. Holding the control could even leave it unresponsive if the user reopened the side bar at once. I want a short comment there, so that the difference between the branches reads as deliberate. The header comment describes what each selector does, so it should mention the hold as well.

A test should click an enabled view with selector 0 and check that launchLogin is called once and that the view is disabled immediately afterwards. It should then advance the main looper by 600 milliseconds and check that the view is enabled. The same check applies to selector 1 with hideMusicPlayerPicker. Two further cases are worth pinning down: a view that is disabled beforehand stays disabled after the delay, and the view clicked with any other selector stays enabled throughout.

@@ -2,6 +2,9 @@
  * Handles a click for MainActivity by the selector given at construction. Selector 0 logs a footer
  * login tap and opens login, 1 logs a music-player tap and hides the music player picker, and any
  * other value closes the side bar drawer.
+ *
+ * The login and music-player buttons are shown as disabled for a moment after a tap, so a double
+ * tap counts once and the user sees that the tap was taken.
  */
 package com.lanretix.pass.launcher.activity
 
@@ -18,6 +21,8 @@
   override fun onClick(view: View?) {
     when (selector) {
       0 -> {
+        // Without the hold, a double tap would open login twice.
+        holdTappedView(view)
         val tap = activity.analytics.tap
         val tappedFrom = activity.getCurrentScreenName()
         // The analytics event is sent only when a current screen name is known, but login is
@@ -30,6 +35,8 @@
       }
 
       1 -> {
+        // Without the hold, a double tap would be logged twice and hide the picker twice.
+        holdTappedView(view)
         val playlistName = activity.getString(R.string.favorite_music_no_name_list_text)
         val playlistMetadata = activity.getPlaybackController().getPlaylistMetadata()
         var playlistId = playlistMetadata.playlistId
@@ -60,6 +67,8 @@
       }
 
       else -> {
+        // The tapped view is not held here: closing the drawer again does no harm, and the control
+        // has to respond at once if the side bar is reopened.
         val drawer = activity.drawerLayout
         // The drawer is closed only when both the drawer and the side bar exist, and the cast
         // requires sideBar to be a SideBarView.
@@ -69,4 +78,23 @@
       }
     }
   }
+
+  /**
+   * Shows [view] as disabled for [TAP_HOLD_MILLIS] and then enables it again. While it is disabled
+   * it still consumes touches, so a repeated tap neither clicks it nor reaches a view underneath.
+   */
+  private fun holdTappedView(view: View?) {
+    // A view that is already disabled was disabled elsewhere, so it must not be enabled from here.
+    if (view == null || !view.isEnabled) {
+      return
+    }
+    view.isEnabled = false
+    view.postDelayed({ view.isEnabled = true }, TAP_HOLD_MILLIS)
+  }
+
+  private companion object {
+    // Longer than the usual double tap window of 300 ms, but short enough that a deliberate second
+    // tap is not lost for long.
+    const val TAP_HOLD_MILLIS = 600L
+  }
 }
